The calibration tests only ever approve the coefficient chooser. Nothing checks what happens when someone opens "Open Color Correction Coefficients..." and then cancels it. A cancel that zeroes or partly overwrites the loaded coefficients, or moves the centre point, would go unnoticed. We want a test showing that cancelling leaves everything as it was, and that a later open still loads normally.

Today the only way the tests answer the multi-selection chooser is `files`. It finds the `JFileChooser` through `App.dialog`, sets the current directory and the selected files on the event thread, calls `approveSelection` and waits with `App.idle`. Every Job 20 path in this class therefore goes through an approved selection. The cancel branch of the open handler is never exercised, even though it is the path a user takes most casually. A handler that clears the arrays before it looks at the selection, or writes the centre point from a null result, would destroy hand-tuned calibration. No test would fail.

I add a sibling helper, `cancel`, shaped like `files`. It fetches the chooser the same way, calls `cancelSelection` inside `SwingUtilities.invokeAndWait`, then idles. That keeps the event-thread discipline the file already follows. I prefer this to giving `files` a special meaning for an empty argument list: an empty approved selection and a cancellation are different user actions, and the application may well treat them differently. `cancelSelection` is a plain `JFileChooser` method, so the helper needs no new import.

The new test fills `radialP` (23 entries) and `colorP` (21 entries) with distinct values, non-zero except `colorP[6]`. It uses a different pattern from `coefficientFilesRoundTrip` so the two tests cannot mask each other. For example, `radialP[0]` becomes 2 and `colorP[0]` becomes 3. The centre point is set from `radialP[21]` and `radialP[22]`, as the round-trip test already does. After the menu item and a cancel, all values must be unchanged. That means both whole arrays plus `central_point_x` and `central_point_y`. Zero is avoided everywhere except `colorP[6]`, because a handler that zeroes on cancel would pass a test built on zeros.

To show that cancelling does not leave the chooser or the menu in a stuck state, the test then opens a real `.cy` file. It reuses the content format the Correct Color test relies on, where the first a value loads `radialP[0]` and the first b value loads `colorP[0]`. With a file whose first a line is 7 and first b line is 9, `radialP[0]` must go from 2 to 7 and `colorP[0]` from 3 to 9. I assert only those two entries. What a `.cy` load does to other indices is already covered by the round trip, and I don't want this test to guess at it.

`restore` copies the kept arrays back and resets the centre point after each test. Overwriting every entry here is therefore safe for later tests. I leave the Save chooser's cancel alone: it goes through `App.choose`, whose handling of the file-type item I would probably have to check first, and this change is about the open path only.

@@ -73,6 +73,14 @@
       fc.setSelectedFiles(f);
       fc.approveSelection();
     });
+    App.idle();
+  }
+
+  /** Cancels the multi-selection chooser without choosing any file. */
+  static void cancel() throws Exception {
+    JFileChooser fc = App.dialog(JFileChooser.class);
+    // Same event-thread rule as files: the chooser is answered on the event thread.
+    SwingUtilities.invokeAndWait(fc::cancelSelection);
     App.idle();
   }
 
@@ -270,4 +278,27 @@
     App.choose(null, f("one.txt"));
     assertTrue(((String) App.answer(0)).startsWith("Wrong file extension!"));
   }
+
+  /** Job 20: cancelling the open chooser changes no coefficient; a later open still loads. */
+  @Test
+  void cancelledOpenKeepsCoefficients() throws Exception {
+    // Non-zero everywhere, so a handler that zeroes on cancel fails the comparison.
+    for (int i = 0; i < 23; i++) a.radialP[i] = 2 + i / 16.0;
+    for (int i = 0; i < 21; i++) a.colorP[i] = 3 - i / 2.0;
+    a.central_point_x = a.radialP[21];
+    a.central_point_y = a.radialP[22];
+    double[] r = a.radialP.clone(), c = a.colorP.clone();
+    App.menu("Open Color Correction Coefficients...");
+    cancel();
+    assertArrayEquals(r, a.radialP, "radial after cancel");
+    assertArrayEquals(c, a.colorP, "color after cancel");
+    assertEquals(r[21], a.central_point_x);
+    assertEquals(r[22], a.central_point_y);
+    // A .cy file whose a starts with 7 and b with 9 loads radialP[0] = 7 and colorP[0] = 9.
+    Files.writeString(f("seven.cy").toPath(), "7\n0\n0\n0\n0\n0\n0\n9\n0\n0\n0\n0\n0\n0\n");
+    App.menu("Open Color Correction Coefficients...");
+    files(f("seven.cy"));
+    assertEquals(7, a.radialP[0], "open after cancel");
+    assertEquals(9, a.colorP[0]);
+  }
 }
